Every selection change in the private picture grid redraws more than it should. Tapping a picture loads its image again just to flip the tick. Select all, clear, delete and restore refresh the whole grid, so it can flicker and deleted pictures vanish without any movement.

Selection changes should touch only the selection indicator, and deleting should take out just the rows that went, with the rest sliding into place. Taps after a delete must still act on the picture under the finger. Which files get selected, deleted or restored, and the toasts, stay as they are. Replacing the whole list may still refresh everything.

The adapter has one way to paint a row, the full bind, and almost every change goes through it. That bind starts a Glide load into ivPic, sets the ivSelct indicator and installs the two listeners. When the only thing that has changed is whether the row is selected, the Glide load is wasted work, and it is also the part a user is likely to see.

A tap is the smallest case. The click listener updates selects, reports the count and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change: it binds the row from scratch, and the stock item animator cross-fades the old and new content. Even when Glide answers from its memory cache, the picture can blink for the sake of one small tick.

The bulk operations are blunter. selectEvent, the confirmed delete and the end of restore all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. It then has to rebind every visible row, and it cannot animate removals because it does not know which rows went. Both activities call selectEvent and delete, and one of them also calls restore, so these are ordinary paths.

For the indicator I use RecyclerView's own payload mechanism. A private SELECTION_CHANGED marker travels with the change notification, and the three-argument onBindViewHolder sets only ivSelct when every payload is that marker. Anything else goes to super, which ends in the existing full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for example a freshly recycled holder, so the image cannot be skipped by mistake. I require all payloads to match, so a notification carrying some other payload still gets the full treatment it gets today.

The alternative is to find the view holder and flip ivSelct directly from the listener. That works for the tapped row but not for select all, where rows scroll in and out and some sit in RecyclerView's cache. Going through notifications covers those cases with one rule.

For select all and clear I could work out exactly which positions changed. I decide against it, because selects is public and its comment says the activity reads it. If a caller ever empties that map itself and then calls selectEvent(false), a computed difference would be empty and old ticks would stay on screen. Notifying the full range from 0 to value.size with the payload is always correct and still cheap, since only rows that RecyclerView is holding get bound, and that bind is a single property.

Deletion needs real structure. Today the loop calls value.remove(entry.value) for each file that File.delete reports as gone. I collect the keys of those entries instead, since the keys are indexes into value, and take the rows out after the loop. Files that cannot be deleted are not collected, so they stay in the list as they do now. A small side effect is that if the same path sits in the list twice, the selected row goes and not the first equal one, which is the more faithful result.

Removing several indexes one at a time is only safe from the top down, because each removal shifts everything above it. It is also wasteful after select all, where one notification per row would queue as many operations as there are files. So I sort the positions in descending order and join neighbours into runs. Each run is cleared through subList and announced once with notifyItemRangeRemoved. Positions 2, 3, 4 and 7 become the run at 7 and then the run from 2 to 4, and the lower run is unaffected by the higher one having gone first.

Precise removal exposes a trap in the click listener. It captures position and bean at bind time, and that is only safe while a delete rebinds everything. After notifyItemRangeRemoved, RecyclerView shifts the surviving holders without binding them again, so their captured positions go stale. The listener therefore has to ask the holder for its position at the moment of the tap.

Take files a, b, c, d and e, with b deleted. Under the present lines the list becomes a, c, d, e, everything is rebound, and tapping c stores key 1 with file c. If I only swapped the notification and kept the captured values, tapping c would store key 2 with file c while index 2 now holds d, so the tick would land on d. With the new lines adapterPosition gives 1, value[1] is c, and row 1 is the one refreshed. The count passed to onClick is 1, just as it is today.

adapterPosition can also be NO_POSITION, typically when a row is being animated away and is tapped before it disappears. The listener returns without touching selects or reporting a count in that case, since there is no longer a file behind that row. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the module builds against, and the older name works in both.

The order inside delete matters a little. Rows come out first, while the collected keys still match the list, then selects is cleared, and then the indicators are refreshed over the new, shorter size. RecyclerView applies the notifications in that order at the next layout, so nothing is bound halfway through. In restore only the final refresh changes: the restored files remain in value, so no row is removed there, and the toast branches after it are unaffected.

Row-level notifications depend on RecyclerView and value agreeing about the list. Appending a file already announces a single inserted row, so this is not a new kind of demand, but it weighs more now. The activities pass in their own files list, and it still has to be checked that neither alters it without notifying the adapter. Replacing the whole list keeps its full refresh, because every row may then show a different file and the old selection is dropped anyway.

A test should pin down the parts that are easy to get wrong. With an observer registered, a tap should yield one changed row carrying a payload, and select all on five files should yield one changed range of five. Deleting indexes 1, 2 and 4 out of five should announce a removal at 4 with count 1 and then at 1 with count 2, leaving the files that were at 0 and 3. A file that refuses deletion should stay in the list and end up unselected. A tap on a shifted row after a delete should store the key that matches its current index.

@@ -4,7 +4,9 @@
  * passed on to it. After confirmation, delete removes the selected files from disk and from the
  * list. restore passes each selected file to MediaUtils.restoreVideoFile on the IO dispatcher,
  * then clears the selection and shows toasts on the main dispatcher. setValue either replaces the
- * list or appends one file.
+ * list or appends one file. Selection changes refresh only the indicators, and deleted rows are
+ * announced one run at a time, so images that stay on screen are not loaded again. Only a replaced
+ * list refreshes every row in full.
  */
 package com.zenvalix.module_picture_manage.adapter
 
@@ -36,6 +38,13 @@
     val selects = HashMap<Int, File>()
 
 
+    companion object {
+        /**
+         * Change payload that means only the selection indicator of a row is out of date.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder(val item: ItemPictureManagerBinding) : RecyclerView.ViewHolder(item.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,23 +55,45 @@
         val bean = value[position]
         // Glide loads the File object directly, not a path string.
         Glide.with(pictureManager.get()!!).load(bean).into(holder.item.ivPic)
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        bindSelection(holder, position)
         holder.itemView.setOnLongClickListener {
             pictureManager.get()!!.onLongClick()
             return@setOnLongClickListener true
         }
         holder.itemView.setOnClickListener {
-            // Toggles the position captured at bind time, so a second tap on the same row removes
-            // it again.
-            if (selects.containsKey(position)) {
-                selects.remove(position)
+            // Rows below a deleted one move up without being bound again, so the position is read
+            // at the time of the tap and not captured here.
+            val current = holder.adapterPosition
+            // A row that is being animated away no longer has a file behind it.
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A second tap on the same row removes it again.
+            if (selects.containsKey(current)) {
+                selects.remove(current)
             } else {
-                selects[position] = bean
+                selects[current] = value[current]
             }
             pictureManager.get()!!.onClick(selects.size)
-            // Only this row is rebound, which refreshes its indicator.
-            notifyItemChanged(position)
-        }
+            // Only the indicator of this row is refreshed; its image stays as it is.
+            notifyItemChanged(current, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Skips the image when nothing but the selection has changed. An empty payload list, or any
+     * other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.item.ivSelct.isSelected = selects.containsKey(position)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Passing true selects every index and false clears everything; all rows are rebound.
+     * Passing true selects every index and false clears everything; the indicators of all rows are
+     * refreshed.
      */
     fun selectEvent(selectAll: Boolean) {
         selects.clear()
@@ -79,7 +111,15 @@
                 selects[i] = value[i]
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the whole list, because selects is public and may have been changed from outside.
+     * Only rows that the RecyclerView currently holds are really bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, value.size, SELECTION_CHANGED)
     }
 
     fun delete() {
@@ -90,18 +130,21 @@
             dialog.setOnButtonClickListener(object : TipTextComfirmDialog.OnButtonClickListener {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, input: String) {
                     //删除图片
+                    val removed = ArrayList<Int>()
                     for (entry in selects.entries) {
                         // File.delete returns false when the file cannot be removed, and such
                         // files stay in the list.
                         if (entry.value.delete()) {
-                            value.remove(entry.value)
+                            removed.add(entry.key)
                         }
                     }
+                    // The keys are valid only until the list shrinks, so all rows are taken out
+                    // together after the loop.
+                    removeRows(removed)
                     //清空选中项
                     selects.clear()
-                    // The list is already updated in memory, so a rebind is enough and nothing is
-                    // reloaded.
-                    notifyDataSetChanged()
+                    // Files that could not be deleted are still shown and lose their indicator.
+                    notifySelectionChanged()
                 }
 
                 override fun onCancel(deleteDialog: TipTextComfirmDialog) {
@@ -137,9 +180,10 @@
                             }
                         }
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Only the selection is cleared; restored files stay in value.
+                            // Only the selection is cleared; restored files stay in value, so
+                            // the indicators are all that needs a refresh.
                             selects.clear()
-                            notifyDataSetChanged()
+                            notifySelectionChanged()
                             if (ok > 0) {
                                 ToastUtil.showToastShort(context, context.getString(R.string.restore_finish))
                             }
@@ -157,7 +201,35 @@
     }
 
     /**
-     * Replaces the contents of the same list object that was passed to the constructor.
+     * Takes the given indexes out of value and announces each run of neighbours once.
+     */
+    private fun removeRows(positions: List<Int>) {
+        // The highest run goes first, so the indexes of the lower runs are still right.
+        for (range in toRanges(positions)) {
+            value.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Joins neighbouring positions into runs, highest run first: 2, 3, 4 and 7 give 7..7 and 2..4.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (position in positions.sortedDescending()) {
+            val lowest = ranges.lastOrNull()
+            if (lowest != null && lowest.first == position + 1) {
+                ranges[ranges.size - 1] = position..lowest.last
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces the contents of the same list object that was passed to the constructor. Every row
+     * may show another file afterwards, so this is the one change that refreshes all of them.
      */
     fun setValue(it: ArrayList<File>) {
         // Selections are keyed by position, so they are dropped with the old list.
